The hook tests only prove that each hook changes something when its condition holds. Nothing checks that a hook leaves its arguments alone when the condition fails. The offset hook could clear isOffset for any invoice, the train-ticket hook could tick every invoice row, and the vehicle hook could tick every expense row, and these tests would still pass. The end-to-end generate test cannot show that the registered hook is what ticks the row. I want a counter-case beside each positive case, including a generated daily bill whose provider registers no service, so that each condition is actually pinned down.

Every hook test in this class has the same shape. It builds an input where the hook's condition is met, runs the hook through HostRunner and asserts the changed value. The offset test sends two goods names that both contain fruit and traffic and expects isOffset to go from true to false. The train-ticket test sends invoice type 9 and expects istrans to go from "0" to "1". The vehicle test seeds er_invoicetype number 10 with isvehicle true and expects istrans to go from false to true. Each of these passes just as well for a hook that ignores its condition and always makes the change, so the conditions the method names describe are asserted only halfway.

The test name beforeCreateInvoiceEntryTurnsOffOffsetWhenEveryLineIsFruitAndTraffic states a rule about every line and about both words. The single input has both lines qualifying. A hook that looks only at the first line, or only for fruit, or that accepts any line, gives the same result. I want two counter-inputs on the same shape. In one, the second goods name is "fresh fruit", which has no traffic. In the other, it is "traffic fine", which has no fruit. In both, isOffset starts true and must still be true after the call. Each input keeps the first line exactly as it is in the positive test, so the only difference is the one word the rule depends on. That makes these tests pin the "every line" and the "both words" parts separately.

For the train-ticket hook I keep the same public reimbursement bill, the same row id 11 and the same starting istrans "0". I only change the invoice type from "9" to "1". The result is read from index 1 of the returned list, exactly as the positive test reads it, and istrans must stay "0". Under the present tests, a hook that writes "1" regardless of type goes unnoticed. With the counter-case it fails on the new assertion, because it would give "1" where "0" is expected.

For the vehicle hook, the interesting negative is an invoice type that exists in er_invoicetype but is not a vehicle type. A type that is missing from the table entirely would also be a valid case, but it mostly tests the lookup failing. The row with isvehicle false tests the flag itself, which is what the hook is meant to read. So I seed the same row, id 3, number "10", enable "1", with isvehicle false. I pass the same daily bill and the same type-10 invoice, and expect istrans to stay false. With isvehicle true the row goes from false to true. With isvehicle false it should stay false. The two tests differ only in that one field.

The end-to-end test is the hardest to read as evidence. It seeds a whole world: the org, the user's department, a bill setting, invoice page info, the provider with its service entry, the vehicle type, the merge rule and the field mapping. It then expects the first expense row of the stored daily bill to have istrans true. The test name says the row is ticked because the hook is registered. Nothing separates the hook from the generate action itself, which might set istrans on its own from the vehicle type. A control run with the same data and a provider that registers no service should show the difference. In that run I expect istrans to stay false.

Copying the roughly twenty lines of seed JSON into a second test would double the most fragile block in the class. Any later change to the seed would then have to be made twice. The seed differs between the two runs in exactly one spot, the invoiceserviceentry array on er_invoicecloudprovider. So I move the body of the current test into a private helper that takes that array as a JSON string, runs CosmicDailyReimburseBillGenerateAction, and returns the first stored daily bill. I name it generateDailyBill.

I considered a boolean parameter for "registered or not". The string is better here for two reasons. It keeps the service entry row visible in the test that relies on it, with the servicename and serviceclass built from the two class names just as they are now. It also lets the control test pass a plainly empty array, "[]".

In the seed, the provider line becomes a single concatenation. The text up to "invoiceserviceentry\": " is followed by the passed array and then by "}],". This closes the provider object and the provider list exactly as the three old lines did. With the registered array, the JSON the action sees is character for character what it sees today, apart from whitespace inside the string. So the existing test keeps its meaning. It still seeds the entry with id 12 and the two class names, and it still asserts istrans true on the first expense row.

The helper returns MemoryStore.records("er_dailyreimbursebill").get(0), which is what the current test assigns to a DynamicObject. So the return type follows from the existing line. The comment that said the first expense row "must carry istrans true" no longer belongs in the helper, because the helper now serves both outcomes. I cut it down to the part that stays true, that the generated bill is the first stored daily bill. The expectation moves into each test's own comment and assertion.

The seed comment listed "the registered after-expense hook" among the records. That is no longer always so, so it now says the provider with the given service entries. The class header comment said one test runs the generate action with the hook registered. That becomes false too, so it now says two tests run it, once with the hook registered and once with no service. It also says that each hook that changes something is called again with an input it must leave alone. That is now the pattern across the class.

There is an edge case in the control run. If the generate action fails to store a bill when no service is registered, get(0) would throw rather than assert false. I accept that. A missing bill would be a real regression in the action, and the test should fail loudly. It is probably right that the action tolerates a provider with an empty service list. The registered test already shows it walks that list, but that still has to be checked against the action when the test first runs. The reset before each test clears MemoryStore, so the control run cannot pick up a bill stored by the registered run.

I leave the trip-remark test and the image test alone. The trip test already compares the whole remark text, so a hook that wrote anything else would fail it. The image test already checks that the bill number stays FY-1 and that the journal stays empty. Both already assert that nothing unwanted happens, so a counter-case adds less there. I add no new imports: assertFalse, assertTrue and assertEquals are already imported, and the helper uses only JSON, JSONObject, List, DynamicObject, HostRunner, MemoryStore and CosmicDailyReimburseBillGenerateAction, which the file already uses.

To sum up the expected values: the offset inputs with "fresh fruit" or "traffic fine" give isOffset true. Type "1" gives istrans "0". A type-10 row with isvehicle false gives istrans false. The generated bill with an empty service list gives istrans false on its first expense row. The positive counterparts keep giving false, "1", true and true.

@@ -2,8 +2,10 @@
  * Calls each std invoice-import hook by class name through HostRunner and reads back the argument
  * list as it stands after the call, so a hook's changes to its arguments or to the form record can
  * be asserted. Arguments given as JSON arrive as the hook's parameter objects, and null and index
- * values pass through as given. One test instead runs the AI daily-reimbursement generate action
- * end to end, with the after-expense hook registered on the provider, and reads the stored bill.
+ * values pass through as given. Each hook that changes something is also called with an input it
+ * must leave alone, so its condition is pinned from both sides. Two tests instead run the AI
+ * daily-reimbursement generate action end to end, once with the after-expense hook registered on
+ * the provider and once with no service registered, and read the stored bill.
  * The store, the journal and the request context are reset before each test.
  */
 package kd.fi.er.business.invoicecloud.provider.service.std;
@@ -60,6 +62,23 @@
     }
 
     @Test
+    void beforeCreateInvoiceEntryKeepsOffsetWhenOneLineLacksTraffic() throws Exception {
+        // The second goods name holds fruit but not traffic, so not every line qualifies and
+        // isOffset is expected to stay true.
+        List<?> given = run(BeforeCreateInvoiceEntryServiceImpl.class, "{}", "{\"method\": \"beforeCreateInvoiceEntry\", \"args\": [null, null,"
+                + " {\"isOffset\": true, \"invoiceItemEntryBOs\": [{\"goodsName\": \"fruit for traffic staff\"}, {\"goodsName\": \"fresh fruit\"}]}, 0]}");
+        assertTrue(((InvoiceEntryBO) given.get(2)).getIsOffset());
+    }
+
+    @Test
+    void beforeCreateInvoiceEntryKeepsOffsetWhenOneLineLacksFruit() throws Exception {
+        // The second goods name holds traffic but not fruit, so isOffset is expected to stay true.
+        List<?> given = run(BeforeCreateInvoiceEntryServiceImpl.class, "{}", "{\"method\": \"beforeCreateInvoiceEntry\", \"args\": [null, null,"
+                + " {\"isOffset\": true, \"invoiceItemEntryBOs\": [{\"goodsName\": \"fruit for traffic staff\"}, {\"goodsName\": \"traffic fine\"}]}, 0]}");
+        assertTrue(((InvoiceEntryBO) given.get(2)).getIsOffset());
+    }
+
+    @Test
     void afterCreateInvoiceEntryTicksIstransForTrainTickets() throws Exception {
         // A public reimbursement bill with one invoice row whose istrans is 0, and an invoice of
         // type 9.
@@ -70,6 +89,17 @@
         // Index 1 of the returned list is read as the bill, and its first invoice row is expected
         // to hold istrans 1 after the call.
         assertEquals("1", bill.getDynamicObjectCollection("invoiceentry").get(0).getString("istrans"));
+    }
+
+    @Test
+    void afterCreateInvoiceEntryLeavesIstransForOtherInvoiceTypes() throws Exception {
+        // The same bill with an invoice of type 1, which is not a train ticket, so the row's
+        // istrans is expected to stay 0.
+        List<?> given = run(IAfterCreateInvoiceInfoServiceImpl.class, "{}", "{\"method\": \"afterCreateInvoiceEntry\","
+                + " \"formId\": \"er_publicreimbursebill\", \"record\": {\"id\": 1, \"invoiceentry\": [{\"id\": 11, \"istrans\": \"0\"}]},"
+                + " \"args\": [null, {\"invoiceType\": \"1\"}, 0]}");
+        DynamicObject bill = (DynamicObject) given.get(1);
+        assertEquals("0", bill.getDynamicObjectCollection("invoiceentry").get(0).getString("istrans"));
     }
 
     @Test
@@ -98,7 +128,41 @@
     }
 
     @Test
+    void afterCreateExpenseEntryLeavesIstransWhenNoInvoiceIsAVehicleTicket() throws Exception {
+        // Invoice type number 10 exists but is not marked isvehicle, so istrans is expected to
+        // stay false.
+        String records = "{\"er_invoicetype\": [{\"id\": 3, \"number\": \"10\", \"enable\": \"1\", \"isvehicle\": false}]}";
+        List<?> given = run(AfterCreateExpenseItemEntryServiceImpl.class, records, "{\"method\": \"afterCreateExpenseItemEntry\","
+                + " \"formId\": \"er_dailyreimbursebill\", \"record\": {\"id\": 1, \"expenseentryentity\": [{\"id\": 11, \"istrans\": false}]},"
+                + " \"args\": [null, {\"invoiceItemEntryVOs\": [{\"invoiceEntryBO\": {\"invoiceType\": \"10\"}}]}, 0]}");
+        DynamicObject bill = (DynamicObject) given.get(1);
+        assertFalse(bill.getDynamicObjectCollection("expenseentryentity").get(0).getBoolean("istrans"));
+    }
+
+    @Test
     void registeredAfterCreateExpenseEntryTicksTheVehicleRowOfANewDailyBill() throws Exception {
+        // The provider registers the after-expense hook, so the first expense row must carry
+        // istrans true.
+        DynamicObject bill = generateDailyBill("[{\"id\": 12,"
+                + "  \"servicename\": \"" + IAfterCreateExpenseItemEntryService.class.getName() + "\","
+                + "  \"serviceclass\": \"" + AfterCreateExpenseItemEntryServiceImpl.class.getName() + "\"}]");
+        assertTrue(bill.getDynamicObjectCollection("expenseentryentity").get(0).getBoolean("istrans"));
+    }
+
+    @Test
+    void unregisteredAfterCreateExpenseEntryLeavesTheVehicleRowOfANewDailyBillUnticked() throws Exception {
+        // The same bill and invoice, but the provider registers no service, so nothing is
+        // expected to tick the first expense row.
+        DynamicObject bill = generateDailyBill("[]");
+        assertFalse(bill.getDynamicObjectCollection("expenseentryentity").get(0).getBoolean("istrans"));
+    }
+
+    /**
+     * Runs the AI generate action for one daily bill with a type-10 invoice and returns the first
+     * stored daily bill. The service entries are the provider's invoiceserviceentry rows as a JSON
+     * array, so a test can register the after-expense hook or leave the provider without one.
+     */
+    private static DynamicObject generateDailyBill(String serviceEntries) throws Exception {
         // billInfo names business item expense, and invoiceJson carries one type-10 invoice, S2,
         // as a JSON string.
         JSONObject billParam = JSON.parseObject("{\"billInfo\": {\"bizitem.number\": \"expense\", \"existInvoice\": \"1\"}}");
@@ -109,8 +173,8 @@
         input.getJSONObject("params").put("aiBillInput", JSON.toJSONString(List.of(billParam.toJSONString())));
         // fields declares expenseentryentity.istrans as boolean on the daily bill. The records
         // seed the user's department in org 100, a bill setting and invoice page info for business
-        // item 7 and bill group 3, the registered after-expense hook, vehicle type 10 with its
-        // merge rule, and the default field mapping.
+        // item 7 and bill group 3, the provider with the given service entries, vehicle type 10
+        // with its merge rule, and the default field mapping.
         JSONObject data = JSON.parseObject("{\"fields\": {\"er_dailyreimbursebill\": {\"expenseentryentity.istrans\": {\"type\": \"boolean\"}}},"
                 + " \"context\": {\"user\": {\"id\": 1001}, \"org\": {\"id\": 100}}, \"records\": {"
                 + " \"bos_org\": [{\"id\": 100, \"orgpattern\": {\"id\": 1, \"patterntype\": \"1\"}}],"
@@ -119,19 +183,15 @@
                 + "  \"number\": \"expense\"}, \"fastreimburse\": true, \"enable\": \"1\", \"createorg\": {\"id\": 100}}],"
                 + " \"er_invoicepginfo\": [{\"id\": 9, \"clienttype\": \"0\", \"bizitem\": {\"id\": 7}, \"billgroup\": {\"id\": 3},"
                 + "  \"isdefault\": true, \"enable\": \"1\", \"pluginpath\": \"kd.fi.er.formplugin.web.CoreBaseBillEdit\"}],"
-                + " \"er_invoicecloudprovider\": [{\"id\": 1, \"enable\": \"1\", \"status\": \"C\", \"invoiceserviceentry\": [{\"id\": 12,"
-                + "  \"servicename\": \"" + IAfterCreateExpenseItemEntryService.class.getName() + "\","
-                + "  \"serviceclass\": \"" + AfterCreateExpenseItemEntryServiceImpl.class.getName() + "\"}]}],"
+                + " \"er_invoicecloudprovider\": [{\"id\": 1, \"enable\": \"1\", \"status\": \"C\", \"invoiceserviceentry\": " + serviceEntries + "}],"
                 + " \"er_invoicetype\": [{\"id\": 10, \"number\": \"10\", \"enable\": \"1\", \"isvehicle\": true}],"
                 + " \"er_invoicemergerule\": [{\"id\": 1, \"invoicetype\": \"10\", \"invoicetypef7\": {\"id\": 10, \"number\": \"10\"}, \"mergetype\": \"1\"}],"
                 + " \"er_invoicefieldmapping\": [{\"id\": 1, \"entitykey\": \"default\", \"entryentity\": []}]}}");
 
         HostRunner.run(CosmicDailyReimburseBillGenerateAction.class.getName(), data, input);
 
-        // The generated bill is the first stored daily bill, and its first expense row must carry
-        // istrans true.
-        DynamicObject bill = MemoryStore.records("er_dailyreimbursebill").get(0);
-        assertTrue(bill.getDynamicObjectCollection("expenseentryentity").get(0).getBoolean("istrans"));
+        // The generated bill is the first stored daily bill.
+        return MemoryStore.records("er_dailyreimbursebill").get(0);
     }
 
     @Test
